Connection options for the ODBC source can only be set as one complete string, and each call discards whatever was there before. Code that contributes a single option has to rebuild the string itself. Callers should be able to contribute one keyword and value at a time and keep the earlier options, including when a value contains a semicolon. Setting the whole string must keep working as it does now.

The only way to write the connection options is setConopts, which stores its argument under KEY_CONOPTS and, as its own comment says, replaces any earlier value without merging. That suits a caller who holds the complete string. It is awkward when one piece of code picks the data source and another wants to contribute a single setting: the second has to read the current string, work out whether a separator is needed, and write everything back.

Changing setConopts to append would be the shortest route, but it would alter the result for anyone who calls it twice and expects the last string to win. I prefer a separate addConopt taking a keyword and a value, with setConopts still storing exactly what it receives. The new method can build the combined string and hand it to setConopts, so the parameter remains one plain string under the same key and nothing new is sent. ODBC connection strings separate their pairs with a semicolon, so that becomes a private constant next to the keys.

Today, setConopts("DSN=sales") followed by setConopts("ReadOnly=1") leaves only "ReadOnly=1", and it still will. With the new method, setConopts("DSN=sales") followed by addConopt("ReadOnly", "1") gives "DSN=sales;ReadOnly=1". If the first string is already "DSN=sales;", the result is the same, because a trailing semicolon is recognised and not doubled. When nothing is stored yet, getConopts probably returns null, though I would confirm that against the base class; I treat null and blank text alike, so the first option is stored without a leading separator.

A value that itself holds a semicolon would otherwise be read as two options. ODBC allows such a value to be wrapped in braces, with any closing brace inside it doubled, so "a;b" is written as "{a;b}" and "a;b}c" as "{a;b}}c}". A value that already starts with an opening brace is left as it is, since callers are used to writing "{Some Driver}" themselves and wrapping it again would change its meaning. Values without a semicolon also pass through untouched. I do not look for a keyword that is already present: replacing it would mean parsing free-form text that callers may have written in their own way, so the Javadoc states that repeated keywords are simply appended. A null value fails with a NullPointerException before anything is stored, which is better than sending the word null to a driver.

The comment in setConopts should now point to the method that preserves earlier options. Tests should pin down the first option on a fresh instance, appending with and without a trailing semicolon, the two brace examples, an already braced value, and a repeated keyword appearing twice. One more should check that setConopts still discards options added before it, so the two behaviours stay distinct.

@@ -21,6 +21,8 @@
 	public static final String KEY_SCHEMA = "schema";
 	/** Parameter key constant */
 	public static final String KEY_CONOPTS = "conopts";
+	/** Separator between the keyword=value pairs of the connection options */
+	private static final String CONOPTS_SEPARATOR = ";";
 
 	/**
 	* Constructor with default settings.
@@ -235,9 +237,35 @@
 	* @return: Fiodbc instance
 	*/
 	public Fiodbc setConopts(String conopt) {
-		// The whole string replaces any earlier value; nothing here merges it with options set
-		// before.
+		// The whole string replaces any earlier value; addConopt keeps what was set before.
 		setParameter(KEY_CONOPTS, conopt);
 		return this;
 	}
+
+	/**
+	* Adds one connection option after the options already set. A keyword that is already present is
+	* not replaced; the new pair is appended all the same.
+	*
+	* @param keyword
+	* : Keyword of the connection option
+	* @param value
+	* : Value of the connection option. A value that contains a semicolon is enclosed in braces,
+	* unless it already starts with one.
+	* @return: Fiodbc instance
+	*/
+	public Fiodbc addConopt(String keyword, String value) {
+		String optionValue = value;
+		if (value.contains(CONOPTS_SEPARATOR) && !value.startsWith("{")) {
+			// Inside braces a closing brace is written twice.
+			optionValue = "{" + value.replace("}", "}}") + "}";
+		}
+		String option = keyword + "=" + optionValue;
+
+		String current = getConopts();
+		if (current == null || current.trim().isEmpty()) {
+			return setConopts(option);
+		}
+		String separator = current.trim().endsWith(CONOPTS_SEPARATOR) ? "" : CONOPTS_SEPARATOR;
+		return setConopts(current + separator + option);
+	}
 }
